The WiFi details popup reads its link once when it opens and never again, so signal strength and link speed go stale while the user watches. Someone walking around to compare reception has to close and reopen it for every reading.

While it is open, the popup should refresh its values every couple of seconds, and at once when the user returns to it. It must stay with the network it opened on: if a named network can no longer be found, its last known values remain. The copy button should copy what is currently displayed.

The popup is a snapshot today. `onCreate` builds a `WifiConnection`, picks one `LinkInfo` and hands it to `bind`, which writes seven text views from it. Nothing reads the link a second time, so whatever was true at opening stays on screen until the popup closes.

For the SSID that hardly matters, but signal strength and link speed move all the time, and they are a main reason to open a details popup. Suppose the current connection is at -50 dBm when the popup opens and the user walks to another room where it is -78 dBm. Under the present lines the signal row still ends in "(-50 dBm)". With a repeated read it ends in "(-78 dBm)" after the next read, and the percentage in front of it comes from the same new `LinkInfo`.

The copy button has the same limitation, because its listener captures the `linkInfo` parameter of `bind`. If I only refreshed the views, the popup would show one reading and copy another. So the activity has to remember which link it shows, and the listener has to look that up when it is clicked. I keep it in `shownLink`, which `showLink` sets in the same call that fills the views, so the two cannot drift apart. The clip label and the comma-joined text are still built in the same way, only from the latest link.

The harder question is what to read on each refresh. The simple answer is to repeat the expression from `onCreate`, but that expression falls back to the current link when `findLinkInfoFor` returns null. At opening that is reasonable, since the popup needs something to show. On a refresh it would be wrong: a popup opened for "Cafe" while the phone is connected to "Home" would turn into a popup about "Home" the first time "Cafe" is missing from a read.

I therefore settle once, in `onCreate`, which network the popup follows. If the named network is found, `followedSsid` holds its name, and later reads ask only for that name. If the read returns null, `refreshLink` leaves the views and `shownLink` alone, so "Cafe" keeps its last known values and the next successful read updates them again. Those kept values look the same as live ones. I accept that, because a visible marker would need new text or styling, and showing the wrong network would be much worse.

If no SSID is given, or the named network is not found at opening, `followedSsid` is null and the popup follows the current connection. In the second case it does not switch to the named network if that one appears later, because the user has been looking at the current link the whole time. When the phone roams to another network while such a popup is open, the popup shows the new connection, which is what "current" should mean. What it shows after WiFi drops completely depends on what `linkInfo` returns then, probably an entry with empty values, and that is worth a look on a device.

I considered system broadcasts or a network callback instead of a timer. Signal change events describe the connected network, so they would not cover a popup opened for a named network that is merely in range, and I would need a second mechanism for that case. A delayed task on the main looper handles both cases through the two calls the activity already makes, `findLinkInfoFor` and `linkInfo`. Those calls already run on the main thread in `onCreate`, so the threading does not change either.

For the interval I choose 2000 ms. It is short enough to feel live when somebody walks around, and long enough that the digits can be read and the reads stay cheap. For a named network the value probably comes from scan results, which the system updates less often, so several reads in a row may give the same numbers. I build a new `WifiConnection` for each read, as `onCreate` does, so that I do not have to assume anything about whether an instance keeps its first result.

The refresh must not outlive the visible popup. `onStart` posts the task with a delay, because `onCreate` has just shown a fresh link, and `onStop` removes it. When the user comes back to a stopped popup, its values may be minutes old, so `onRestart` reads once immediately and `onStart` then resumes the schedule. The task posts itself again only after its own read is done, so reads never pile up.

Closing needs care too. `finish` does not end the activity immediately; it first plays the shrink that matches the opening animation. If a read landed in that time, it could change the text and the size of the content while it shrinks. So `finish` removes the pending task before it does anything else. Should the activity be stopped and started again in that short time, one more read is harmless, and `onStop` clears the task again when the activity ends.

Writing all seven views every two seconds would also be wasteful, because most values do not change between reads, and setting text on a `TextView` can request a new layout of the popup. That is why the writes go through `showDetail`, which compares the new text with what the view holds and does nothing when they match. It treats a null text as empty, which is what a `TextView` shows for null anyway. A changed value can still alter the width of the popup slightly if the layout wraps its content, for example when a percentage goes from two digits to three; this still has to be checked on screen.

One more case is a network with several access points under one SSID. `findLinkInfoFor` takes only the name, so a later read may probably return a different access point, with another MAC address and channel. All rows come from the same `LinkInfo`, so the popup stays consistent in itself, and the change of address tells the user what happened. Pinning the first `bssid` would need a lookup that the activity does not have.

Callers are not affected. `ConnectActivity` passes an SSID and its own source bounds, the widget provider passes only an SSID, and `createIntent` and `SSID_EXTRA` stay as they are. The first display is also the same as now: the same lookup, the same fallback and the same texts, written before the buttons are wired up.

Tests should first pin down the refresh itself: open the popup with a null SSID, change the signal strength of the connection, advance the main looper by 2000 ms and expect the new dBm value, then click copy and expect the clip to match. A second test should open it for "Cafe", drop that network from the results, advance the looper and expect "Cafe" to remain with its old values. A third should stop the activity, change the signal, advance the looper and expect the old text, then restart it and expect the new text without any waiting. Finally, a test that calls `finish` and advances the looper should see no further change in the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with the details of one WiFi link and lets the user copy them or close the
  * popup. The link is either the network named by the SSID extra or the current connection.
- * onCreate picks the LinkInfo, and bind fills the views and wires up the two buttons.
+ * onCreate picks the LinkInfo and the network to follow, showLink fills the views and bindButtons
+ * wires up the two buttons. While the activity is started, refreshTask reads the followed network
+ * again every REFRESH_INTERVAL_MS and updates the views.
  * onAttachedToWindow moves the window to the center of the intent's source bounds and grows it
  * over 500 ms. finish plays the matching shrink before the activity really finishes.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,9 @@
          */
         const val SSID_EXTRA = "SSID_EXTRA"
 
+        /** Time between two reads of the followed network while the popup is open */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         /**
          * sourceBounds travels on the intent so onAttachedToWindow and finish can read the tapped
          * rectangle; a null ssid stores a null extra, which onCreate treats as the current
@@ -49,37 +56,73 @@
     }
 
 
+    /** Network the popup follows; null means the current connection */
+    private var followedSsid: String? = null
+
+    /** Link whose details the views show at the moment */
+    private lateinit var shownLink: LinkInfo
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLink()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val ssid = intent?.extras?.getString(SSID_EXTRA, null)
         val manager = WifiConnection(applicationContext)
         // If an SSID is given but findLinkInfoFor returns null, this falls back to the current
-        // link, so bind always receives a LinkInfo.
-        val linkInfo = (if (ssid != null) manager.findLinkInfoFor(ssid) else null)
-            ?: manager.linkInfo
+        // link, so showLink always receives a LinkInfo. The popup then keeps following the
+        // current link, even if the named network appears later.
+        val namedLink = if (ssid != null) manager.findLinkInfoFor(ssid) else null
+        followedSsid = if (namedLink != null) ssid else null
 
         setContentView(R.layout.layout_wifi_details)
-        bind(linkInfo)
-    }
-
-
-    private fun bind(linkInfo: LinkInfo) {
-        findViewById<TextView>(R.id.wifiDetailsSSID).text = linkInfo.ssid
-        findViewById<TextView>(R.id.wifiDetailsLinkSpeed).text = linkInfo.getLinkSpeedString()
-        findViewById<TextView>(R.id.wifiDetailsSignalStrength).text =
-                "${linkInfo.calcSignalLevelPercent()}% (${linkInfo.signalStrength} dBm)"
-
-        findViewById<TextView>(R.id.wifiDetailsFrequency).text = linkInfo.getFrequencyString()
-        findViewById<TextView>(R.id.wifiDetailsChannel).text =
-                LinkInfo.frequencyToChannel(linkInfo.frequency).toString()
-
-        findViewById<TextView>(R.id.wifiDetailsIPAddress).text = linkInfo.ipAddress
-        findViewById<TextView>(R.id.wifiDetailsMACAddress).text = linkInfo.bssid
+        showLink(namedLink ?: manager.linkInfo)
+        bindButtons()
+    }
+
+
+    private fun showLink(linkInfo: LinkInfo) {
+        // Remembered so that the copy button copies what the views show.
+        shownLink = linkInfo
+
+        showDetail(R.id.wifiDetailsSSID, linkInfo.ssid)
+        showDetail(R.id.wifiDetailsLinkSpeed, linkInfo.getLinkSpeedString())
+        showDetail(R.id.wifiDetailsSignalStrength,
+                "${linkInfo.calcSignalLevelPercent()}% (${linkInfo.signalStrength} dBm)")
+
+        showDetail(R.id.wifiDetailsFrequency, linkInfo.getFrequencyString())
+        showDetail(R.id.wifiDetailsChannel,
+                LinkInfo.frequencyToChannel(linkInfo.frequency).toString())
+
+        showDetail(R.id.wifiDetailsIPAddress, linkInfo.ipAddress)
+        showDetail(R.id.wifiDetailsMACAddress, linkInfo.bssid)
+    }
+
+
+    // Leaves the view alone when the text is the same, so a refresh causes no needless layout
+    private fun showDetail(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        val newText = text ?: ""
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
+    }
+
+
+    private fun bindButtons() {
 
         findViewById<TextView>(R.id.wifiDetailsCopyButton).setOnClickListener {
             // The copied text is the link's fields joined with commas; the SSID becomes the clip
             // label, and the popup closes after the toast.
+            val linkInfo = shownLink
             val str = linkInfo.toString(",")
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText(linkInfo.ssid, str)
@@ -92,6 +135,37 @@
         findViewById<TextView>(R.id.okayButton).setOnClickListener {
             finish()
         }
+    }
+
+
+    /**
+     * Reads the followed network again. A named network that is not found keeps its last known
+     * values; falling back to the current link here would swap the popup to another network.
+     */
+    private fun refreshLink() {
+        val manager = WifiConnection(applicationContext)
+        val ssid = followedSsid
+        val linkInfo = if (ssid != null) manager.findLinkInfoFor(ssid) else manager.linkInfo
+        if (linkInfo != null) {
+            showLink(linkInfo)
+        }
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The values may be old by now, so do not wait for the first delayed refresh.
+        refreshLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
 
@@ -124,6 +198,9 @@
     }
 
     override fun finish() {
+        // The content must not change any more while it shrinks.
+        refreshHandler.removeCallbacks(refreshTask)
+
         val sourceBounds = intent.sourceBounds
         if (sourceBounds != null) {
             sourceBounds.offset(sourceBounds.width() / 2, sourceBounds.height() / 2)
